PtzControlCircle works out its centre and its drawable bounds only until the first frame is painted. If the view later gets a different size, for example after a rotation or a split-screen resize, the joystick stays where the old size put it, and directions are judged from the wrong centre. Calling init with another mode after the first draw also leaves the new handle without bounds. The control should be centred at whatever size it currently has, and a mode switch should show up correctly at once. A resize during a drag must not throw the knob back to the centre.

The geometry of this view is worked out in onMeasure, behind the measurePending flag. The flag starts as true, and onDraw sets it to false right after drawPoint. While it is true, each measure pass sets centerX, centerY, touchX and touchY to half the measured size and fills handleBounds. It then assigns that Rect to the base handle and the eight overlays. Once a frame has been painted, the whole block is skipped for the rest of the view's life.

That is harmless as long as the view keeps its first size. It stops being harmless when the activity handles a configuration change itself, when a split-screen divider moves, or when the parent gives the control more or less room. The view then gets a new width and height, but every stored coordinate still describes the old one.

Take a handle of 200 by 200 pixels in a view of 400 by 400. The first pass gives a centre of (200, 200) and bounds from 100 to 300 on both axes. If the view then becomes 600 by 300, the present code keeps all of that, so the handle's bottom edge at 300 touches the bottom of the view and the handle sits left of the middle. The right values are a centre of (300, 150), horizontal bounds from 200 to 400 and vertical bounds from 50 to 250.

The picture is only half of the problem. The touch handling probably measures against the same centerX and centerY, so the stale centre is a consistent one: the control still works around the place where it is painted, but that place is wrong. It can even lie partly outside the view after a shrink, where part of the handle can be neither seen nor pressed. Painting and direction detection therefore have to move together, which means correcting the stored centre and not just the drawable bounds.

There is a second way to reach the same stale state. init is public and takes a mode, so it can be called again on a view that is already on screen. It loads fresh drawables and records new sizes, but the comment above it says that their bounds are set only in onMeasure, and by then the flag has closed that path. A new Drawable starts with empty bounds, so the base handle and the overlays have no area to paint in. Both cases have one cause: the bounds depend on the view size and on the drawable size, yet they are computed only before the first frame.

The smallest fix would be to delete the flag and let the block in onMeasure run every time. I decide against it because that block also resets touchX and touchY to the centre. A measure pass can happen without any size change, for instance when a sibling asks for a new layout. If that happened while a finger is down, the knob would jump to the middle until the next move event arrived.

Comparing the measured size with a remembered one inside onMeasure would avoid the jump, but it needs extra fields to do what the platform already does. A parent may also measure a child several times with different specs, and it may lay the child out at a size other than the measured one. onSizeChanged is called during layout, with the final width and height, and only when they differ from the previous ones. That is exactly the condition I want, so the centring moves there and the onMeasure override disappears together with measurePending.

The first layout needs no special treatment. A new view has size zero, so getting its real size counts as a change, and onSizeChanged runs before the first draw. For the usual case, where the laid-out size equals the measured size, the first frame gets the same centre and bounds as today. Where a parent lays the view out at another size, the centre now follows the real size, which is the more correct result.

The touch point needs some care. I do not set it to the new centre; I shift it by the distance the centre moves. When the control is idle, touchX equals centerX and touchY equals centerY, so after the shift they are still equal and the knob rests in the middle. This also holds for the first layout, because all four fields start at 50: in a 400 by 400 view, touchX becomes 50 plus 150, which is 200.

During a drag the shift preserves the offset. Suppose the finger is at (260, 200) in the 400 by 400 view, which is 60 pixels right of the centre. After the change to 600 by 300 the touch point becomes (360, 150), which is still 60 pixels right of the new centre (300, 150). The next move event will probably replace it with the finger's real position, so this is only a bridge, but it avoids a visible jump and does not end the gesture.

For the mode switch, the bounds calculation moves into a private helper that depends on the centre and the handle size alone. onSizeChanged calls it after moving the centre, and init calls it after recording the sizes. With a centre of (200, 200) and a second drawable set whose handle is 240 pixels wide and high, today's code leaves the new drawables without bounds. After the change they get bounds from 80 to 320 on both axes. init does not touch the centre, since the view size has not changed.

init is also called while the view is being constructed, so the helper has to be safe that early. handleBounds is a property with an initialiser, so it exists before the constructor body runs, and the bounds are simply placed around (50, 50) until the first layout corrects them. init must also ask for a redraw, because a mode switch on an idle view has nothing else to trigger one. Calling invalidate during construction does no harm. The size path needs no such call, because layout already invalidates a view whose size changes.

Several comments describe the old timing and would become false. The file header says onMeasure centres everything once, the comment on the centre fields names onMeasure as the place that first sets them, and the comment on init says bounds are set only there. All three have to describe the new behaviour. The remark that the view should be at least as large as the handle remains true, so it goes along with the bounds calculation.

A test should lay the view out at 400 by 400, draw it, lay it out at 600 by 300, and check that a press just right of (300, 150), outside the dead zone, reports DRAG_RIGHT. It should call layout and not only measure, since the centre now follows the laid-out size. A second test should call init with mode 2 after a draw and check that the handle is painted around the centre. A third should resize during a drag and check that the knob keeps its offset.

@@ -1,10 +1,10 @@
 /*
  * Implements a circular joystick view that turns touches into pan/tilt direction codes and reports
  * them through OnDirectionListener. The constructor reads a mode attribute, and init loads one of
- * two drawable sets and records the handle and knob sizes. onMeasure centres everything once,
- * before the first draw. onTouchEvent keeps the touch point and the current direction up to date,
- * calls the listener, and invalidates the view. onDraw paints the base handle, an overlay for the
- * direction, and the knob, which drawPoint keeps inside the handle ring.
+ * two drawable sets and records the handle and knob sizes. onSizeChanged centres everything each
+ * time layout gives the view a new size. onTouchEvent keeps the touch point and the current
+ * direction up to date, calls the listener, and invalidates the view. onDraw paints the base
+ * handle, an overlay for the direction, and the knob, which drawPoint keeps inside the handle ring.
  */
 package com.videogo.multiplay.widget
 
@@ -24,8 +24,8 @@
 
 class PtzControlCircle : View {
     /**
-     * Centre and touch point start at 50 and hold that value until onMeasure first sets them from
-     * the measured size.
+     * Centre and touch point start at 50 and hold that value until the first onSizeChanged. Every
+     * later size change moves both by the same amount.
      */
     private var centerX = 50
     private var centerY = 50
@@ -36,11 +36,6 @@
     private var pointWidth = 0
     private var touchX = 50
     private var touchY = 50
-    /**
-     * Stays true until the first onDraw, so onMeasure re-centres and sets drawable bounds only up
-     * to that point.
-     */
-    private var measurePending = true
     /**
      * Holds one of the DRAG_ codes and picks which overlay onDraw paints.
      */
@@ -160,7 +155,8 @@
 
     /**
      * Any mode other than 1 or 2 loads nothing, which leaves every drawable null and the sizes at
-     * 0. Bounds for these drawables are set only in onMeasure.
+     * 0. The loaded drawables get their bounds around the current centre before this returns, so the
+     * mode can also be switched after the first draw.
      */
     fun init(mode: Int) {
         dragDirection = DRAG_NONE
@@ -235,6 +231,11 @@
             pointHeight = point.getIntrinsicHeight()
             pointWidth = point.getIntrinsicWidth()
         }
+        // Freshly loaded drawables have empty bounds, and the new set may differ in size from the
+        // old one. During construction the centre is still provisional, and the first
+        // onSizeChanged corrects it.
+        updateHandleBounds()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -279,37 +280,48 @@
         }
         // The knob is painted last so it sits above the handle and the overlays.
         drawPoint(canvas)
-        measurePending = false
         // Clearing this after each frame means the direction highlight disappears on the next
         // redraw unless another drag event sets it again.
         dragging = false
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Later measure passes after the first draw keep the old centre, so a size change at that
-        // point does not re-centre the control.
-        if (measurePending) {
-            centerX = measuredWidth / 2
-            centerY = measuredHeight / 2
-            touchX = measuredWidth / 2
-            touchY = measuredHeight / 2
-            handleBounds.left = centerX - handleWidth / 2
-            handleBounds.top = centerY - handleHeight / 2
-            handleBounds.right = centerX + handleWidth / 2
-            handleBounds.bottom = centerY + handleHeight / 2
-            // The bounds are the handle's intrinsic size centred in the view, so the view should
-            // be at least that large.
-            handleDrawable?.bounds = handleBounds
-            handleUpDrawable?.bounds = handleBounds
-            handleDownDrawable?.bounds = handleBounds
-            handleLeftDrawable?.bounds = handleBounds
-            handleRightDrawable?.bounds = handleBounds
-            handleUpEndDrawable?.bounds = handleBounds
-            handleDownEndDrawable?.bounds = handleBounds
-            handleLeftEndDrawable?.bounds = handleBounds
-            handleRightEndDrawable?.bounds = handleBounds
-        }
+    /**
+     * Runs on the first layout and again whenever layout gives the view a different size, for
+     * example after a rotation. Measure passes that leave the size alone do not get here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newCenterX = w / 2
+        val newCenterY = h / 2
+        // The touch point moves together with the centre. An idle knob therefore stays centred,
+        // and a knob that is being dragged keeps its offset until the next move event.
+        touchX += newCenterX - centerX
+        touchY += newCenterY - centerY
+        centerX = newCenterX
+        centerY = newCenterY
+        updateHandleBounds()
+    }
+
+    /**
+     * Places the base handle and every overlay around the current centre. Has to run after any
+     * change to the centre, to the handle size or to the drawables themselves.
+     */
+    private fun updateHandleBounds() {
+        handleBounds.left = centerX - handleWidth / 2
+        handleBounds.top = centerY - handleHeight / 2
+        handleBounds.right = centerX + handleWidth / 2
+        handleBounds.bottom = centerY + handleHeight / 2
+        // The bounds are the handle's intrinsic size centred in the view, so the view should be at
+        // least that large.
+        handleDrawable?.bounds = handleBounds
+        handleUpDrawable?.bounds = handleBounds
+        handleDownDrawable?.bounds = handleBounds
+        handleLeftDrawable?.bounds = handleBounds
+        handleRightDrawable?.bounds = handleBounds
+        handleUpEndDrawable?.bounds = handleBounds
+        handleDownEndDrawable?.bounds = handleBounds
+        handleLeftEndDrawable?.bounds = handleBounds
+        handleRightEndDrawable?.bounds = handleBounds
     }
 
 
